The row model can say where the RMA asset's stored recovery status, reason and return type sit in their option lists, but only as 1-based positions with 0 for "none". Any screen or helper that needs the chosen option itself, such as its key, has to repeat the case-insensitive lookup or do the off-by-one arithmetic against the right list. I want the row to hand back the selected option directly for each of the three lists, or nothing when there is no match. The existing position results and failure behaviour must stay exactly as they are.

Today each of the three position methods, getSelectedPositionOfRecoveryStatus, getSelectedPositionOfReason and getSelectedPositionOfReturnType, does the same thing against a different list and a different key on rmaAsset. It returns 0 straight away when the list is null or empty, per FormatUtil.isNullOrEmpty. Otherwise it walks the list, compares each option's getKey() to the stored key with equalsIgnoreCase, and returns the index plus one for the first match. If nothing matches, it returns 0. The loop is written out three times, and its comment about case, first match and null keys sits in only the first copy.

The RMA view fills its spinners from these values. It pairs each position with withBlank(...) of the same option list, so the 1-based result probably lines up with a blank entry at index 0. That explains the shape of the answer, and it works for a spinner. It is awkward for anything that wants the KeyValue the asset currently refers to. Such code has to know which list belongs to which method, check for 0, and subtract one before indexing. Getting any of these wrong silently picks the neighbouring option. The gap is that the model knows which option is selected but exposes it only as an index tied to one particular view's layout.

The feature I want is three accessors: getSelectedRecoveryStatusOption, getSelectedReasonOption and getSelectedReturnTypeOption. Each returns the matching KeyValue from its list, or null when the list is null or empty or no key matches. Null is the natural counterpart of the existing 0. The list elements are already KeyValue, and that import is in place, so nothing new is needed for the return type.

Rather than write the loop a fourth, fifth and sixth time, I pull it into one private static helper, indexOfKey. It takes an option list and a key and returns the 0-based index of the first option whose key equals the given key ignoring case, or -1. Each position method keeps its own emptiness check and then returns indexOfKey(list, rmaAsset.getX()) + 1. With -1 for no match, that gives the same 0 as before. Each new accessor calls its position method and, when the result is not 0, returns list.get(position - 1). So the option and the position can never disagree, because the option is derived from the position rather than from a second lookup.

I considered having the accessors call indexOfKey directly and the position methods build on them instead. Keeping the position methods as the source of truth is the smaller move. Their contract is the one the RMA view relies on, and the accessors then inherit exactly its rules about empty lists and missing matches.

The order of operations matters for compatibility. Today rmaAsset is dereferenced only after the list has been found non-empty. A row with an empty or null list and no RMA asset returns 0 without failing, while a non-empty list with a null rmaAsset throws NullPointerException. If I passed rmaAsset.getRmaReasonKey() into a helper that did the emptiness check itself, the argument would be evaluated first, and the empty-list case would start throwing. So the emptiness check stays in each public method, before the key is read. The new accessors go through the same methods and therefore behave the same way: null for an empty list even without an asset, and the same NullPointerException for a non-empty list without one. I am not adding a null guard for rmaAsset. The field's comment already documents that requirement, and I only widen it to cover the new accessors.

The comparison semantics carry over unchanged because the helper body is the old loop. It uses option.getKey().equalsIgnoreCase(key), so an option with a null key still throws, and a null stored key still matches nothing, since equalsIgnoreCase returns false for null. The first match still wins because the helper returns on the first hit. The comment that described these rules inside the recovery-status loop moves onto the helper, where it now covers all three lookups instead of one.

Here is an example with the present lines. With assetReasonOptionList holding keys "A" and "B" and the asset's reason key "b", getSelectedPositionOfReason returns 2. After the change it still returns 2: indexOfKey finds "B" at index 1 and adds one. getSelectedReasonOption then returns the element at index 1, the "B" option. If the stored key is "c", the position is 0 before and after, and the option is null.

A second example covers the empty case. With assetReturnTypeOptionList empty and rmaAsset never set, getSelectedPositionOfReturnType returns 0 today without touching the asset. After the change it does the same, and getSelectedReturnTypeOption returns null, also without touching the asset. With two return-type options and rmaAsset null, both the position and the option call throw NullPointerException, just as the position call does now.

Duplicate keys differing only in case, say "a" then "A" with stored key "A", give position 1 today because the first match wins. The option accessor returns the "a" entry, consistent with that. The accessors never index out of range: a non-zero position comes only from a successful match inside the same list, so position - 1 always lies between 0 and size - 1.

The comments have to follow the new lines. The class header currently says only that the three getSelectedPositionOf methods map keys to 1-based positions, with 0 for no match. I extend that sentence to say matching accessors return the option itself, or null. The comment above the option-list fields says a null or empty list makes its lookup return 0. That stays true, and I add that the selected option is then null. The rmaAsset comment names only getSelectedPositionOf calls as requiring a non-null asset, so it now also names the selected-option calls. The short comments on the reason and return-type methods, which say they perform the same lookup as the recovery-status one, remain accurate.

No caller has to change. RmaView still reads the three positions and gets the same integers, and it reads the option lists through their getters as before. Serialised state does not shift, because no field is added or renamed and the helper is static and private, though with no declared serialVersionUID the new public methods change the computed one. The feature adds public methods and one private helper and removes none, so the existing surface is unchanged.

A test should pin down several cases for each of the three lists. A case-insensitive match should return the right option and position. A miss should return null and 0. A null list and an empty list should both return null and 0 with rmaAsset unset. A non-empty list with rmaAsset unset should still throw NullPointerException from both kinds of call. A null stored key should give null and 0. Duplicate keys should resolve to the first entry. A useful invariant to assert is that whenever the position is non-zero, the returned option is the same object as the list element at position minus one.

@@ -4,7 +4,7 @@
  * option lists, and UI state such as expansion, quantity and the selected part. setBomQuestionInB
  * keeps the selected position in step with the question list it stores, and the three
  * getSelectedPositionOf methods map the RMA asset's stored keys to 1-based positions in their
- * option lists, with 0 for no match.
+ * option lists, with 0 for no match; matching accessors return the option itself, or null.
  */
 package com.raltavia.oasis.utilities.pojo;
 
@@ -78,8 +78,8 @@
     private BomData bomData;
 
     /**
-     * Must be non-null before any getSelectedPositionOf call whose option list is non-empty, or
-     * that call throws NullPointerException.
+     * Must be non-null before any getSelectedPositionOf or selected-option call whose option list
+     * is non-empty, or that call throws NullPointerException.
      */
     private AssetItemInB rmaAsset;
 
@@ -97,7 +97,7 @@
 
     /**
      * Each option list is matched by key against the RMA asset; a null or empty list makes its
-     * lookup return 0.
+     * lookup return 0 and its selected option null.
      */
     private List<KeyValue> assetRecoveryStatusOptionList;
 
@@ -274,14 +274,16 @@
             return 0;
         }
 
-        for (int position = 0; position < assetRecoveryStatusOptionList.size(); position++) {
-            // Comparison ignores case and the first match wins; option keys must be non-null, and
-            // a null stored key matches nothing.
-            if (assetRecoveryStatusOptionList.get(position).getKey().equalsIgnoreCase(rmaAsset.getRmaRecoveryStatusKey())) {
-                return position + 1;
-            }
-        }
-        return 0;
+        return indexOfKey(assetRecoveryStatusOptionList, rmaAsset.getRmaRecoveryStatusKey()) + 1;
+    }
+
+    /**
+     * The recovery-status option whose key matches the RMA asset's stored key, or null when the
+     * list is null or empty or nothing matches.
+     */
+    public KeyValue getSelectedRecoveryStatusOption() {
+        int position = getSelectedPositionOfRecoveryStatus();
+        return position == 0 ? null : assetRecoveryStatusOptionList.get(position - 1);
     }
 
     /**
@@ -293,12 +295,16 @@
             return 0;
         }
 
-        for (int position = 0; position < assetReasonOptionList.size(); position++) {
-            if (assetReasonOptionList.get(position).getKey().equalsIgnoreCase(rmaAsset.getRmaReasonKey())) {
-                return position + 1;
-            }
-        }
-        return 0;
+        return indexOfKey(assetReasonOptionList, rmaAsset.getRmaReasonKey()) + 1;
+    }
+
+    /**
+     * The reason option whose key matches the RMA asset's stored key, or null when the list is
+     * null or empty or nothing matches.
+     */
+    public KeyValue getSelectedReasonOption() {
+        int position = getSelectedPositionOfReason();
+        return position == 0 ? null : assetReasonOptionList.get(position - 1);
     }
 
     /**
@@ -310,11 +316,29 @@
             return 0;
         }
 
-        for (int position = 0; position < assetReturnTypeOptionList.size(); position++) {
-            if (assetReturnTypeOptionList.get(position).getKey().equalsIgnoreCase(rmaAsset.getRmaReturnTypeKey())) {
-                return position + 1;
+        return indexOfKey(assetReturnTypeOptionList, rmaAsset.getRmaReturnTypeKey()) + 1;
+    }
+
+    /**
+     * The return-type option whose key matches the RMA asset's stored key, or null when the list
+     * is null or empty or nothing matches.
+     */
+    public KeyValue getSelectedReturnTypeOption() {
+        int position = getSelectedPositionOfReturnType();
+        return position == 0 ? null : assetReturnTypeOptionList.get(position - 1);
+    }
+
+    /**
+     * Index of the first option whose key equals the given key, or -1 when none does. Comparison
+     * ignores case and the first match wins; option keys must be non-null, and a null key matches
+     * nothing.
+     */
+    private static int indexOfKey(List<KeyValue> options, String key) {
+        for (int position = 0; position < options.size(); position++) {
+            if (options.get(position).getKey().equalsIgnoreCase(key)) {
+                return position;
             }
         }
-        return 0;
+        return -1;
     }
 }
